While a reaction is being added or removed, the emoji button in the reaction popup is disabled, but its only visual sign is a slightly dimmed icon without the highlight. That looks the same as an enabled button that is not selected, so a slow request looks like a tap that did nothing. The button should show a small spinner in place of the icon while the change is pending, and bring the icon back once it settles. Quick changes on a visible button must not make it flicker, a button not yet on screen may show the spinner straight away, and its size should not jump.

The button already knows about pending changes. For ADDING_REACTION and REMOVING_REACTION, setReactionStatus disables it, and for NO_REACTION and REACTION_LIKE it enables it again. What it does not do is tell the user that something is in progress. Disabling a frame like this blocks taps, but nothing in those branches changes how the button is drawn.

The look comes from setHasReaction, which knows only two cases: an opaque background with a fully opaque icon on a match, or a transparent background with the icon at 0.8 alpha otherwise. A pending status is not the button's own emoji, so it falls into the second case, and so does an ordinary unselected button. Two different situations, one tappable and one not, therefore end up with the same pixels.

Take a button that stands for REACTION_LIKE, which is the status the reaction bar binding applies to its button. Given NO_REACTION it is enabled with a 0.8 icon; given ADDING_REACTION it is disabled with a 0.8 icon. If the request takes two seconds, the user looks at an unselected icon for two seconds and probably taps it again, to no effect. With the new behaviour the same ADDING_REACTION still disables the button at once, and after 300 ms the icon gives way to a spinner. When REACTION_LIKE arrives, the spinner goes and the highlighted icon returns.

I considered a third alpha value for the pending look, since setHasReaction already works with alpha. A dimmer icon is cheap, but it reads as unavailable rather than busy, and the difference from 0.8 would be easy to miss. A platform ProgressBar in the small style says what is happening without a new drawable or any text to translate.

The spinner should replace the icon rather than sit beside it. The frame wraps its content, so removing the icon from layout would shrink the button to the spinner and shift the popup. Making the icon INVISIBLE keeps its measured size, including the wide side padding, and the spinner is centred over the same spot. At 16dp it should be smaller than the padded icon, so the frame should not grow either. The spinner itself is GONE while idle, so it plays no part in measuring then.

Showing the spinner the instant a change starts would create a new problem: on a fast connection the icon would vanish and return within a few frames. I therefore wait 300 ms before swapping. If ADDING_REACTION is followed by REACTION_LIKE after 100 ms, the posted action is removed and the user sees only the usual change from dimmed to highlighted. The delay affects the look alone; setEnabled(false) is still called immediately, so there is no window in which a second tap gets through.

The delay only makes sense when someone can see the button. If the status turns pending while the view has no window, for example because the popup is closed, there is nothing to flicker, and waiting would only mean that the popup opens on a misleading icon. In that case I show the spinner directly. The window token being null is a sufficient test and works on every platform version, whereas the more explicit attachment query needs a newer one.

Detaching also matters at the other end. A view removes posted callbacks through the handler it has while attached, so if the popup closes during the delay and the change then settles, removeCallbacks may not reach the action already queued. The action therefore checks whether the button is still pending before it touches anything. Without that check, a late run could hide the icon of a settled button, and nothing would bring it back until another pending change had come and gone.

A direct move from ADDING_REACTION to REMOVING_REACTION deserves a thought too. Both are pending, so the wait is a continuous one from the user's point of view. The pending state is kept as a boolean and a repeated value returns early, which means that the timer is not restarted and a spinner already showing stays as it is.

I put the calls inside the existing switch branches, next to setEnabled, rather than working out a pending flag separately. That way the mapping from status to behaviour stays in one place, and a new status would have to be considered for both at once. Both reaction toggle buttons simply forward their status to setReactionStatus, so they get the spinner without any change, and no public signature moves.

Highlighting stays independent of this. setHasReaction keeps controlling background and alpha, while the new code only controls visibility, so the two cannot overwrite each other. When the icon becomes visible again it already carries the alpha that belongs to the settled status. The class comment says that the pending states disable the button, which would then be only half the story, so it needs to mention the spinner and the wait as well.

A test should attach the button to a window, set REACTION_LIKE as its emoji and drive setReactionStatus with a controllable main looper. It should pin down that ADDING_REACTION disables the button at once while the icon stays visible, that the spinner is visible and the icon INVISIBLE after 300 ms, and that settling restores both. Settling before the delay runs out must never show the spinner, including when the view is detached in between. A final case should set a pending status on a detached button and expect the spinner immediately.

@@ -2,7 +2,8 @@
  * Displays one reaction icon in a padded, framed button inside the reaction popup. setEmoji,
  * directly or through the static applyStatus, sets which reaction the button stands for.
  * setReactionStatus then takes the item's current reaction and compares it with that stored emoji
- * status. A match highlights the button, and the pending states disable it.
+ * status. A match highlights the button, and the pending states disable it. A change that stays
+ * pending for more than a moment also swaps the icon for a small spinner until it settles.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.content.LSCMSContentTypeManager;
@@ -19,7 +21,24 @@
 
 public class LSNewsFeedReactionEmojiButton extends FrameLayout {
 
+    /**
+     * How long a change stays pending before the spinner replaces the icon, so that a quick
+     * answer does not make a visible button flicker.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private ImageView icon;
+    private ProgressBar progress;
+
+    private boolean isPending;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The change may have settled while the view was detached, when removeCallbacks cannot
+            // reach an action that is already queued.
+            if (isPending) setProgressVisible(true);
+        }
+    };
 
     public LSNewsFeedReactionEmojiButton(Context context) {
         super(context);
@@ -44,6 +63,12 @@
         icon = new ImageView(getContext());
         icon.setPadding(extraLargePadding, smallPadding, extraLargePadding, smallPadding);
         addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Centred over the icon and hidden until a change is pending.
+        int progressSize = AppUtils.dpToPx(16);
+        progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(GONE);
+        addView(progress, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
 
         // Resolves the theme's selectableItemBackground to a resource id for touch feedback. A
         // later setHasReaction call replaces it, because setBackgroundColor installs a plain
@@ -85,11 +110,13 @@
             case NO_REACTION:
             case REACTION_LIKE:{
                 setEnabled(true);
+                setPending(false);
                 break;
             }
             case ADDING_REACTION:
             case REMOVING_REACTION:{
                 setEnabled(false);
+                setPending(true);
                 break;
             }
         }
@@ -116,4 +143,32 @@
         icon.setAlpha(isEnabled ? 1.0f : 0.8f);
     }
 
+    /***
+     * Starts or ends the pending look. Going from one pending status to another keeps the running
+     * delay, or the spinner if it is already shown.
+     */
+    private void setPending(boolean pending) {
+        if (isPending == pending) return;
+        isPending = pending;
+
+        removeCallbacks(showProgress);
+        if (!pending) {
+            setProgressVisible(false);
+        } else if (getWindowToken() == null) {
+            // Nobody sees the button yet, so there is no flicker to avoid.
+            setProgressVisible(true);
+        } else {
+            postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    /***
+     * Swaps the icon and the spinner. The icon is only made invisible, never gone, so that it
+     * still takes up its space and the button keeps its size.
+     */
+    private void setProgressVisible(boolean isVisible) {
+        progress.setVisibility(isVisible ? VISIBLE : GONE);
+        icon.setVisibility(isVisible ? INVISIBLE : VISIBLE);
+    }
+
 }
